When a call room update arrives with the same element named twice, for instance two type entries, reading it succeeds and nothing tells the caller that the input contradicted itself. The first value is quietly decoded over. Callers who want to treat such a message as malformed have no way to ask for that.

Please offer a stricter way to read these updates that fails with a serialization error naming the repeated element. It has to be opt-in: the existing serializer must keep accepting repeats as it does today, and what gets written must be the same either way.

When elements are read by index, each arriving index leads to a decode into a local variable and a bit set in readMask. For type that is bit 1 and for participant bit 2. Setting a bit that is already set changes nothing, so a second type entry leaves no trace: the mask looks the same as for a clean message. The comment in that branch says outright that a duplicated key is decoded against what was already read, so this is deliberate leniency. What is missing is a choice.

Take a message that yields index 0 with value A, then index 1 with participant P, then index 0 with value B. Today readMask goes 1, 3, 3, and readType is decoded a second time with A handed in as the previous value. If the type's serializer ignores that previous value, which is probable for a simple type value, the update ends up with B and P. Nobody learns that A was ever there.

I don't want to change what INSTANCE does. Some formats treat a repeated field as something to merge or override, and passing the previous value exists for that purpose. Callers using INSTANCE, or creating the serializer with its public no-argument constructor, must therefore keep today's result. So I add a second shared instance, REJECTING_REPEATS, which carries a rejectRepeats flag set through a private constructor. Once the flagged constructor exists, the no-argument one has to be written out explicitly, because Java stops supplying it; it stays public and passes false.

A separate strict serializer class would be the other route, but it would need its own copy of the reading and writing code and the two could drift apart. One boolean consulted at a single point is far smaller. The descriptor can stay shared as well: it describes the element names and their order, and neither depends on how tolerant the reader is. It keeps the plain instance it is built with, and the strict one simply uses the same static field, so both present the same structure to a format.

For the test itself I rely on readMask and not on whether readType or readParticipant is still null. The mask says exactly what I need, namely that the element has been seen, and it holds whatever value the decode produced. The check runs before the decode call, so the repeated value is never parsed at all. With index i it looks at 1 << i, which matches the bits 1 and 2 that the two cases set. Both cases call the same small helper, so type and participant cannot end up with different rules.

With the strict instance, the message above passes index 0 at mask 0 and index 1 at mask 1, then reaches index 0 again at mask 3. Since 3 & 1 is 1, it throws a SerializationException saying that element 'type' occurs more than once, followed by the descriptor's serial name. A message with participant first and type second still goes through, because 2 & 1 is 0. Order alone is never a fault. The same message given to INSTANCE takes the early exit in the helper and behaves exactly as before.

There is one limit worth writing down beside the new constant. If a format reads in declaration order, each element is fetched once without any index lookup, so a repeat can never be noticed there and the flag has no effect. That is acceptable, since such a format doesn't announce elements by name or index in the first place. I also use the library's own SerializationException, so callers who already handle malformed input through that type need no new catch clause.

Tests should feed an index-driven decoder a repeated type and a repeated participant. Each should fail on the strict instance with the element's name in the message, and each should still succeed on INSTANCE. A reversed but complete message should decode to equal contents on both. I would also pin that both instances encode one update identically, and that a message holding only one element gets the same outcome from either, because a missing element is not what this option is about.

@@ -5,6 +5,8 @@
  * mask that goes to the CallRoomUpdate constructor with the values. serialize writes both elements
  * with the same serializers. The type element's serializer comes from the lazy array
  * CallRoomUpdate.childSerializers at index 0, so these three methods depend on that slot.
+ * REJECTING_REPEATS reads and writes like INSTANCE, except that it refuses input in which an
+ * element read by index occurs a second time.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,11 +29,29 @@
 public final class CallRoomUpdateSerializer implements GeneratedSerializer {
 
     public static final CallRoomUpdateSerializer INSTANCE;
+    /**
+     * Fails with a SerializationException when an element is repeated, where INSTANCE decodes it
+     * again. Formats that read in declaration order fetch each element once, so they never
+     * report a repeat.
+     */
+    public static final CallRoomUpdateSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public CallRoomUpdateSerializer() {
+        this(false);
+    }
+
+    private CallRoomUpdateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         CallRoomUpdateSerializer instance = new CallRoomUpdateSerializer();
         INSTANCE = instance;
+        // Shares the descriptor below: the structure is the same, only the tolerance differs.
+        REJECTING_REPEATS = new CallRoomUpdateSerializer(true);
         // Two elements, both added with optional false; their order here fixes indices 0 and 1,
         // which the mask bits and the childSerializers order follow.
         PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.socket.SocketEvent.Voice.CallRoomUpdate", instance, 2);
@@ -45,6 +66,18 @@
      */
     public KSerializer[] childSerializers() {
         return new KSerializer[] { (KSerializer) CallRoomUpdate.childSerializers[0].getValue(), ParticipantSerializer.INSTANCE };
+    }
+
+    /**
+     * Called before an element is decoded by index. The bit for index in readMask is set once the
+     * element has been read, so finding it set here means the input repeats that element.
+     */
+    private void checkRepeat(int readMask, int index) {
+        if (!rejectRepeats || (readMask & (1 << index)) == 0) {
+            return;
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' occurs more than once in " + descriptor.getSerialName());
     }
 
     public Object deserialize(Decoder decoder) {
@@ -73,12 +106,15 @@
                         reading = false;
                         break;
                     case 0:
-                        // The earlier value is passed in, so a duplicated key is decoded against
-                        // what was already read; bit 0 records that type was seen.
+                        checkRepeat(readMask, 0);
+                        // Unless repeats are rejected, the earlier value is passed in, so a
+                        // duplicated key is decoded against what was already read; bit 0 records
+                        // that type was seen.
                         readType = (RoomSocketMessageTypeResponse) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), readType);
                         readMask |= 1;
                         break;
                     case 1:
+                        checkRepeat(readMask, 1);
                         readParticipant = (RoomParticipant) composite.decodeSerializableElement(descriptor, 1, ParticipantSerializer.INSTANCE, readParticipant);
                         readMask |= 2;
                         break;
